The new-messages divider in the chat list can only be chosen when the decoration is built. Once it is showing, it stays under the chosen message for as long as that decoration is in use, even after the user has read everything. The only way to drop it is to build a replacement decoration.

Let the owner of the list turn the divider off, and on again, on the existing decoration. While it is off, the chosen message should look like any other row, with the normal divider and normal spacing, and the list should update immediately. The divider stays on by default.

The special divider depends on two things today: isNewMessage(child), which matches the row's tag against newMessageId, and the comparison of newMessageId with lastMessageId in drawDivider. The first comes from the constructor and the second is recorded on the first onDraw. Neither is meant to move afterwards, so a divider that shows once keeps showing as long as its message is in the list.

The chat fragment builds this decoration in one of two ways, with the last viewed message id or without any id. So the only clean route to a list without the marker is a fresh instance from the shorter constructor. That is heavy for what is really a display switch, and a new instance also starts its first-draw record again, so switching back that way could give a different lastMessageId and a different outcome. A switch on the live object avoids both.

The obvious shortcut is to make newMessageId mutable and set it to -1. I don't want that: the id would be lost, so turning the divider back on would require the caller to remember it, and a public final field would become something anyone can write. Putting the switch inside isNewMessage is also tempting, since both users go through it, but that method is public and answers a question about the row, not about display. I keep its meaning and add a small private check, hasNewMessageDivider, that combines it with the new flag.

Both places have to consult that check. If only drawDivider did, the row would get the normal divider but keep the gap sized for the themed one. If only getItemOffsets did, the themed drawable would be painted into a space that was not reserved for it. With both on the same condition, a switched-off row goes to the super calls exactly as an unmatched row does.

Take newMessageId 40, lastMessageId 55 and a drawable with an intrinsic height of 24. For the last part of message 40, the present lines draw with this.dividerDrawer and set the offsets to (0, 0, 0, 24). With the flag at its default of true, the new lines give the same. With it off, drawDivider passes on the dividerDrawer it was handed, and the offsets come from super.getItemOffsets. If both ids are 40, the present lines draw the normal divider but still reserve 24 below. That stays so while the flag is on, and goes to the base offsets when it is off. The header comment says the gap is always there, so it needs correcting, and so does the remark in getItemOffsets about falling back.

Flipping a field is not enough for the list to update, because RecyclerView keeps item offsets between layouts. The setter therefore takes the RecyclerView and calls invalidateItemDecorations, which marks the offsets as stale and requests a layout. Asking the caller to do that separately would be easy to forget and would leave the old gap behind. When the value does not change, the setter returns early and no layout is requested.

invalidateItemDecorations throws IllegalStateException while the list is computing a layout. I call it before storing the flag, so a rejected call leaves the old value and a later retry is not swallowed by the early return. The order is harmless otherwise, since the offsets are only measured again in the later layout pass. The restriction belongs in the method's comment, because a caller might well react from within a list callback.

A test should pin the default first: a matching row still gets (0, 0, 0, height). Then, with the divider off, that row should get the same offsets and drawer as an unmatched one, and switching it on again should restore the special ones. It is also worth checking that a repeated value requests no layout, and that an instance with newMessageId -1 never shows the special divider even when the flag is on.

@@ -2,8 +2,10 @@
  * Draws dividers for the chat message list, using a themed new-messages divider under the last
  * part of one chosen message. On the first onDraw it records the id of the message in the last
  * visible row. The special divider is drawn only if the chosen message is not that one, while the
- * chosen message's row always gets a gap of the divider's height below it. A newMessageId of -1,
- * which the three-argument constructor passes, turns the special divider off.
+ * chosen message's row gets a gap of the divider's height below it in either case. A newMessageId
+ * of -1, which the three-argument constructor passes, turns the special divider off for good.
+ * setNewMessageDividerEnabled switches it off and on again later; while it is off, the chosen
+ * message's row gets the normal divider and the normal offsets.
  */
 package com.fenvetro.tdmobile.android.ui.chatrooms.posts;
 
@@ -43,6 +45,10 @@
      */
     public DividerItemDecoration.VerticalDividerDrawer dividerDrawer;
     public boolean firstDraw = true;
+    /**
+     * While false, the chosen message's row is treated like any other row.
+     */
+    private boolean newMessageDividerEnabled = true;
 
     public MessageDividerItemDecoration(Context context, int orientation, StickyRecyclerHeadersAdapter adapter) {
         this(context, orientation, -1, adapter);
@@ -64,11 +70,33 @@
                 && ((ChatMessageListAdapter.ChatMessage) child.getTag()).isLastPart();
     }
 
+    /**
+     * Switches the special divider and its gap off or on again and lays the list out anew. Has no
+     * visible effect if newMessageId is -1. Must not be called while the list is computing a
+     * layout, because RecyclerView rejects the invalidation then.
+     *
+     * @param parent the list this decoration is attached to
+     * @param enabled false to give the chosen message's row the normal divider and offsets
+     */
+    public void setNewMessageDividerEnabled(RecyclerView parent, boolean enabled) {
+        if (newMessageDividerEnabled == enabled) {
+            return;
+        }
+        // Invalidate first: if RecyclerView rejects the call, the flag keeps its old value and
+        // the caller can try again.
+        parent.invalidateItemDecorations();
+        newMessageDividerEnabled = enabled;
+    }
+
+    private boolean hasNewMessageDivider(View child) {
+        return newMessageDividerEnabled && isNewMessage(child);
+    }
+
     @Override
     public void drawDivider(Canvas canvas, RecyclerView parent, View child, DividerItemDecoration.DividerDrawer dividerDrawer) {
         // If the chosen message was already the last visible row at first draw, lastMessageId
         // equals newMessageId and the normal divider is drawn instead.
-        if (isNewMessage(child) && newMessageId != lastMessageId) {
+        if (hasNewMessageDivider(child) && newMessageId != lastMessageId) {
             super.drawDivider(canvas, parent, child, this.dividerDrawer);
         } else {
             super.drawDivider(canvas, parent, child, dividerDrawer);
@@ -77,9 +105,10 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isNewMessage(view)) {
+        if (hasNewMessageDivider(view)) {
             // These offsets replace the base ones: only the bottom gets the divider height, even
-            // when drawDivider falls back to the normal divider.
+            // when drawDivider falls back to the normal divider because newMessageId equals
+            // lastMessageId.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             super.getItemOffsets(outRect, view, parent, state);
